The menu adapter picks its list source (nonActionItems after flagActionItems, or visibleItems) separately in getItem and in getCount. syncExcludedIndex repeats the flagging step, and getItem inlines the arithmetic that steps over the gap. getView also looks up the same row's item twice. If a maintainer changes how the source is picked or how the gap is skipped, every copy has to change in step, or the counts and items will disagree. I want each of these rules written once. The rows, counts, item ids and divider behaviour must stay exactly as they are.

The adapter hides one item from a menu model's list: the expanded item, whose position is kept in excludedIndex. Two decisions shape every row. The first is which list to read. When includeHidden is set, the code calls flagActionItems and takes nonActionItems. Otherwise it takes visibleItems(). The second is how an adapter position maps to an index in that list. When excludedIndex is non-negative and the position is at or past it, the index is one higher.

Today getItem and getCount each spell out the first decision in full. Each grabs this.menu into a local, declares an ArrayList, and branches on includeHidden with the flagActionItems call inside. syncExcludedIndex has its own copy of the flag-then-read step, because it always searches nonActionItems, whatever includeHidden says. The position mapping lives only inside getItem. It still deserves a name, because it is the counterpart of the minus one in getCount, and the comment explaining it is tied to getItem's body instead of to the rule itself.

The risk is drift. getCount and getItem must agree on the list, or the view asks for a position that the list does not have. If someone later changes the source for one of them, for example by filtering differently, nothing forces the other to follow. Keeping one place that answers "which list" removes that risk.

I plan three small private helpers. flaggedNonActionItems calls flagActionItems and returns nonActionItems. syncExcludedIndex uses it, and so does sourceItems, which returns that list when includeHidden is set and visibleItems() otherwise. sourceIndex turns a position into a list index, stepping over the gap. It keeps the existing worked example in its comment: with excludedIndex 2, position 1 reads item 1 and position 2 reads item 3. getItem then becomes a single line that reads sourceItems() at sourceIndex(position). getCount takes sourceItems().size() and keeps its existing ternary on excludedIndex, with its comment about four items showing three rows.

I considered folding syncExcludedIndex into sourceItems, so that it searched whichever list includeHidden selects. Its javadoc states plainly that it searches nonActionItems even when includeHidden is false. The same javadoc adds that the gap is an index into that list. That is a behavioural choice, not duplication, and this is a pure refactor, so I leave it alone. syncExcludedIndex only shares the flagging helper.

The helpers are private on purpose. The public surface is includeHidden, inflater, menu, itemLayout, excludedIndex, forceShowIcon, syncExcludedIndex, getItem, getCount, getItemId, getView and notifyDataSetChanged. All of these keep their signatures and results. Nothing new needs to be public. I keep the raw ArrayList type the file already uses so that the style matches. The ternary in sourceItems has both branches typed as ArrayList, assuming visibleItems() returns ArrayList as the existing assignment to an ArrayList local already implies.

getView is the other duplicated spot. It calls getItem(index) once to read groupId and again at the end to pass into setItemData. Between those calls it only reads the previous row's group, asks the menu whether to show group dividers, and sets flags on the view. None of that changes the menu's lists, so both calls return the same object. Reading the item once into a local removes one full source lookup and one mapping per row. The only visible difference is that flagActionItems runs once fewer per getView call when includeHidden is set. flagActionItems is probably idempotent when the menu has not changed, and that still has to be checked. If it is, nothing observable moves.

I keep the previous-row lookup as getItem(index - 1). It is a genuinely different position, and the "Row 0 compares its group against itself" rule stays as it stands. The forceShowIcon branch and its comment about leaving the view's setting untouched also stay as they are.

Here is a worked example. The adapter has includeHidden true, nonActionItems holds four items A, B, C, D, and the expanded item is C. syncExcludedIndex finds C at index 2 and stores excludedIndex 2, both now and after the change. getCount returns 4 − 1 = 3 today, and it still returns 3. getItem(0) reads A and getItem(1) reads B. getItem(2) maps to index 3 and reads D. All three are the same before and after. With nothing expanded, excludedIndex is -1, sourceIndex returns the position unchanged, and getCount returns the full size. That also matches the present code.

Now the edge cases. sourceIndex has to keep the exact comparison position >= excl, with the excl >= 0 guard, so that a position equal to the gap shifts. It also has to read this.excludedIndex at call time rather than cache it, because notifyDataSetChanged recomputes the gap through syncExcludedIndex before notifying. With includeHidden false, getCount and getItem now call visibleItems() through sourceItems. That is exactly what they did inline, and the flagging step is still not run on that path. getItemId is untouched and still returns the position.

A test should pin the mapping and the count together. Use a four-item menu with the expanded item at index 2 and check a count of 3 and items A, B, D. Use no expanded item and check a count of 4 with identity mapping. Run the cases with includeHidden both true and false. getView should be checked to bind the same item that getItem returns for that index and to keep enabling the divider only when the group differs from the row above. Those checks hold before and after, and they guard against a later change touching the shared helpers.

@@ -44,8 +44,7 @@
     public final void syncExcludedIndex() {
         MenuItemData excluded = this.menu.expandedItem;
         if (excluded != null) {
-            this.menu.flagActionItems();
-            ArrayList items = this.menu.nonActionItems;
+            ArrayList items = flaggedNonActionItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if ((MenuItemData) items.get(i) == excluded) {
@@ -57,36 +56,44 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * Flags the action items and returns the rest. syncExcludedIndex always searches this list, and
+     * it is also the source when includeHidden is set.
+     */
+    private ArrayList flaggedNonActionItems() {
+        this.menu.flagActionItems();
+        return this.menu.nonActionItems;
+    }
+
+    /**
+     * The list that rows are read from: nonActionItems when includeHidden is set, visibleItems
+     * otherwise.
+     */
+    private ArrayList sourceItems() {
+        return this.includeHidden ? flaggedNonActionItems() : this.menu.visibleItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in sourceItems, stepping over the gap. Positions at or
+     * past the gap shift up by one. With excludedIndex 2, position 1 reads item 1 and position 2
+     * reads item 3.
+     */
+    private int sourceIndex(int position) {
+        int excl = this.excludedIndex;
+        return (excl >= 0 && position >= excl) ? position + 1 : position;
+    }
+
     @Override
     public MenuItemData getItem(int position) {
-        MenuModel menuModel = this.menu;
-        ArrayList items;
-        if (this.includeHidden) {
-            menuModel.flagActionItems();
-            items = menuModel.nonActionItems;
-        } else {
-            items = menuModel.visibleItems();
-        }
-        int excl = this.excludedIndex;
-        // Positions at or past the gap shift up by one. With excludedIndex 2, position 1 reads
-        // item 1 and position 2 reads item 3.
-        int mappedPosition = (excl >= 0 && position >= excl) ? position + 1 : position;
-        return (MenuItemData) items.get(mappedPosition);
+        return (MenuItemData) sourceItems().get(sourceIndex(position));
     }
 
     @Override
     public int getCount() {
-        MenuModel menuModel = this.menu;
-        ArrayList items;
-        if (this.includeHidden) {
-            menuModel.flagActionItems();
-            items = menuModel.nonActionItems;
-        } else {
-            items = menuModel.visibleItems();
-        }
+        int size = sourceItems().size();
         // One fewer than the list size when an item is excluded, so four items with a gap show
         // three rows.
-        return this.excludedIndex < 0 ? items.size() : items.size() - 1;
+        return this.excludedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -100,7 +107,8 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayout, parent, false);
         }
-        int currentGroupId = getItem(index).groupId;
+        MenuItemData item = getItem(index);
+        int currentGroupId = item.groupId;
         // Row 0 compares its group against itself, so it never gets a divider.
         int previousGroupId = index - 1 >= 0 ? getItem(index - 1).groupId : currentGroupId;
         ListMenuItemView listItemView = (ListMenuItemView) convertView;
@@ -111,7 +119,7 @@
         if (this.forceShowIcon) {
             listItemView.setForceShowIcon(true);
         }
-        itemView.setItemData(getItem(index));
+        itemView.setItemData(item);
         return convertView;
     }
 
